Incident.parse can leave an incident half-rewritten when it fails. It writes the id, title, score, summary, flags, details and attack phases straight into the fields, so a later failure (a breach or period lookup returning nothing, say) mixes the new row's identity with the previous breaches and periods. A successful reparse also keeps the old cached earliest start, so the displayed timestamp can belong to other periods. parse should change the incident only when it succeeds, and then completely, including the earliest start. A failed parse should leave the incident exactly as it was.

Today parse assigns each value to its field the moment it is read. The id, title, aiaScore, summary, summariser, acknowledged, pinned, details and attackPhases fields are all written before the first lookup that can fail on purpose: the device breaches and then the periods. The breach lists alone are held in locals until their three null checks pass. The comment there says this is so a failed check leaves the previous lists in place. That protects two fields and nothing else.

The result is worst on reuse. Suppose an Incident already holds incident "A" and parse is called with a row for "B", but IncidentBreachTable.loadDeviceBreaches returns null. The method logs, returns false, and the object now says id "B", with B's title, summary, details and attack phases. Its relatedBreaches, breachDevices and periods still belong to A. extractBreachIds and extractDeviceIds would then report A's breaches under B's id. The javadoc on parse states this outright ("Fields assigned before the failure keep their new values"). That is a description of the defect, not a contract worth keeping, because no caller can do anything sensible with such a mix.

The second problem is the cache. lowestTimestamp is filled lazily by calcLowestTimestamp through getLowestTimestamp, and parse never touches it. If A's periods start at 300, 100 and 200, a call to getLowestTimestamp caches 100. Reparse the same object with B's row, whose periods start at 500 and 400, and this.periods is replaced. The cached value is not null, though, so getLowestTimestamp returns 100 without looking at the new list. The incident cell passes getLowestTimestamp straight to the timestamp display, so it would show A's start under B's title. With the fix the same sequence clears the cache on the successful parse, and the next getLowestTimestamp rescans and gives 400.

For the first problem I want parse to build the whole result in locals and copy it into the fields only once every step has succeeded. The breach block already works this way for its two lists. I extend it to everything: id, title, aiaScore, summary, summariser, acknowledged, pinned, details, attackPhases, relatedBreaches, breachDevices and periods all become locals. They are written to the fields together just before return true. The method already declares local acknowledged and pinned variables, so only the field writes for those two move.

The other approach the code suggests is to keep writing fields as it goes and restore them in the catch block. That means copying every field at the start, and it spreads the rollback logic away from where the values are read. It would also be easy to forget when a field is added later. Reading into locals needs no snapshot. It also keeps the rule simple: the object changes only on the line that commits the values.

The cache is cleared as part of that commit by setting lowestTimestamp to null next to the new periods. I do not call calcLowestTimestamp eagerly. getLowestTimestamp already computes on demand, and getLowestTimestampInstant is documented as returning the cache without computing it. Filling the cache inside parse would quietly change what the instant getter returns right after parsing. After a failed parse the cache is left alone, because the periods it was computed from are also left alone, so it stays correct.

The lookups that used this.id now take the local id. The value is the same one that was just read from the incident_id column, so IncidentAttackPhases.loadAttackPhases, IncidentBreachTable.loadDeviceBreaches and IncidentPeriodStore.getPeriods receive the same argument as before. The exception messages use the local too, so their text does not change. The periods null check used to read the field right after assigning it. It now checks the local from getPeriods, which is the same value.

SdkVersionCheck.isFeatureEnabled(1) stays where it is, after the period check and before the commit. If it throws, the catch block turns that into false today, and with the commit placed after it a throw there leaves the object untouched as well. Its return value is still ignored, as before. The unused JsonParser instance on the summary line is not my concern here and I leave it. The summary is still parsed with JsonParser.parseString(...).getAsJsonObject(), so a summary that is not a JSON object still throws and returns false.

Nothing a caller can see changes on the success path. After a successful parse every field holds the same value it held before, in the same types. acknowledged and pinned are still true only for a stored 1. details is still whatever gson returns for details_json, null included. attackPhases is still whatever loadAttackPhases returns, and that matters to the incident list, which reads current.attackPhases and checks it for null. The only new effect on success is that the earliest-start cache is cleared, which is the point. On failure the return value is still false and the log line is unchanged, but the fields now keep their previous values instead of a partial overwrite.

For a freshly constructed Incident, which is probably what most callers use, a failed parse now leaves every field at its default: id null, title null, acknowledged and pinned false, aiaScore 0, lists null. Before, id and the early fields were set even though the call failed. A caller that checks the boolean, as the class header already demands, sees no difference. One that ignores it now gets an obviously empty incident rather than a plausible but wrong one. Callers that skip failed incidents, which the pager probably does when it builds its list, are unaffected.

Edge cases worth thinking through. A failure on the very first column, a missing incident_id, changed nothing before and changes nothing now. A failure in gson.fromJson on malformed details_json used to leave id, title, score, summary, summariser and both flags overwritten. Now it leaves nothing overwritten. A row whose period lookup returns an empty list is a success. periods becomes empty and the cache is cleared, so getLowestTimestamp returns null, which matches what calcLowestTimestamp does for no periods. Only a null from getPeriods is a failure.

Several comments become false and need mending. The class header says callers must check the result before using the fields. That advice stays, but it should say a failed parse leaves the fields as they were. The parse javadoc's sentence about assigned fields keeping their new values must go and be replaced by the commit-on-success rule and the cache reset. The comment inside the breach block about only the two lists being assigned after the checks is superseded by one comment at the commit point. The lowestTimestamp field comment and the getLowestTimestampInstant javadoc should mention that a successful parse clears the cache, since the getter can now return null again after having held a value.

A test should pin down both halves. First, parse a row whose lookups succeed, then parse a second row into the same object where loadDeviceBreaches returns null. Assert that parse returns false and that id, title, details, attackPhases, relatedBreaches and periods all still equal the first row's values. Second, parse a row with period starts 300, 100 and 200 and check getLowestTimestamp is 100. Then successfully parse a row with starts 500 and 400 into the same object. Assert getLowestTimestampInstant is null immediately afterwards and getLowestTimestamp is 400.

A third case should show the success path is unchanged. Parse a row with acknowledged stored as 2 and pinned as 1, and assert false and true respectively. Also assert that extractBreachIds returns the pbids in the order the breach lookup gave them, duplicates kept, as before.

@@ -2,8 +2,8 @@
  * Holds one incident and fills itself from a database cursor row through parse, which also loads
  * attack phases, breach details and periods from other stores keyed by the incident id. The
  * periods list feeds a lazily cached earliest start time, and the breach and device lists feed the
- * id extraction methods. parse reports failure by returning false rather than throwing, so callers
- * must check its result before using the fields.
+ * id extraction methods. parse reports failure by returning false rather than throwing and leaves
+ * every field as it was, so callers must check its result before treating the fields as that row's.
  */
 package com.zallenia.zallenia.models.json.incident;
 
@@ -41,7 +41,8 @@
     public List<Period> periods;
 
     /**
-     * Cached earliest period start; null until calcLowestTimestamp finds at least one period.
+     * Cached earliest period start; null until calcLowestTimestamp finds at least one period, and
+     * cleared again whenever a successful parse replaces the periods.
      */
     private Long lowestTimestamp;
 
@@ -113,7 +114,7 @@
 
     /**
      * Returns the cache without computing it, so it is null until calcLowestTimestamp or
-     * getLowestTimestamp has run.
+     * getLowestTimestamp has run since the last successful parse.
      */
     public Long getLowestTimestampInstant() {
         return lowestTimestamp;
@@ -124,63 +125,76 @@
     }
 
     /**
-     * Fills fields in order from the cursor's current row and the lookups; any exception,
-     * including a missing column or a summary that is not a JSON object, is logged and turns into
-     * false. Fields assigned before the failure keep their new values.
+     * Reads the cursor's current row and the lookups into locals first; any exception, including
+     * a missing column or a summary that is not a JSON object, is logged and turns into false.
+     * Fields are only assigned once every step has succeeded, so a failed parse leaves the
+     * incident exactly as it was. A successful parse replaces all fields together and clears the
+     * cached earliest start so it is recomputed from the new periods.
      */
     public boolean parse(final SQLiteDatabase db, final Gson gson, final Cursor cursor) {
         try {
-            this.id = cursor.getString(cursor.getColumnIndexOrThrow("incident_id"));
-            this.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            this.aiaScore = cursor.getFloat(cursor.getColumnIndexOrThrow("incident_aia_score"));
+            final String id = cursor.getString(cursor.getColumnIndexOrThrow("incident_id"));
+            final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            final float aiaScore = cursor.getFloat(cursor.getColumnIndexOrThrow("incident_aia_score"));
 
             final String summary_raw = cursor.getString(cursor.getColumnIndexOrThrow("incident_summary"));
             JsonParser summaryParser= new JsonParser();
-            this.summary = JsonParser.parseString(summary_raw).getAsJsonObject();
-
-            this.summariser = cursor.getString(cursor.getColumnIndexOrThrow("summariser"));
+            final JsonObject summary = JsonParser.parseString(summary_raw).getAsJsonObject();
+
+            final String summariser = cursor.getString(cursor.getColumnIndexOrThrow("summariser"));
 
             // Only a stored 1 counts as true; 0 and any other value give false.
             final boolean acknowledged = cursor.getInt(cursor.getColumnIndexOrThrow("acknowledged")) == 1;
-            this.acknowledged = acknowledged;
 
             final boolean pinned = cursor.getInt(cursor.getColumnIndexOrThrow("pinned")) == 1;
-            this.pinned = pinned;
-
-            this.details = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("details_json")),
+
+            final List<IncidentDetail> details = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("details_json")),
                     new TypeToken<List<IncidentDetail>>() {
                     }.getType());
 
-            this.attackPhases = IncidentAttackPhases.loadAttackPhases(db, this.id);
+            final int[] attackPhases = IncidentAttackPhases.loadAttackPhases(db, id);
 
             // Breach Details
-            final DeviceBreaches breachInfo = IncidentBreachTable.loadDeviceBreaches(this.id);
+            final DeviceBreaches breachInfo = IncidentBreachTable.loadDeviceBreaches(id);
             if (breachInfo == null) {
-                throw new Exception(String.format("Failed to pull deviceBreach for incidents %s : db null", this.id));
+                throw new Exception(String.format("Failed to pull deviceBreach for incidents %s : db null", id));
             }
 
             final List<RelatedBreach> relatedBreaches = breachInfo.breaches;
             if (relatedBreaches == null) {
-                throw new Exception(String.format("Failed to pull deviceBreach for incidents %s : breaches are null", this.id));
+                throw new Exception(String.format("Failed to pull deviceBreach for incidents %s : breaches are null", id));
             }
 
             final List<IncidentBreachDevice> breachDevices = breachInfo.devices;
             if (breachDevices == null) {
-                throw new Exception(String.format("Failed to pull deviceBreach for incidents %s : devices are null", this.id));
-            }
-
-            // Both lists are assigned together only after all three null checks pass, so a failed
-            // check leaves the previous lists in place.
+                throw new Exception(String.format("Failed to pull deviceBreach for incidents %s : devices are null", id));
+            }
+
+            // Periods details
+            final List<Period> periods = IncidentPeriodStore.getPeriods(id);
+            if (periods == null) {
+                throw new Exception(String.format("Failed to pull periods for incident %s", id));
+            }
+
+            SdkVersionCheck.isFeatureEnabled(1);
+
+            // Every step has succeeded, so the whole row is committed together; any earlier
+            // failure has left all fields as they were.
+            this.id = id;
+            this.title = title;
+            this.aiaScore = aiaScore;
+            this.summary = summary;
+            this.summariser = summariser;
+            this.acknowledged = acknowledged;
+            this.pinned = pinned;
+            this.details = details;
+            this.attackPhases = attackPhases;
             this.relatedBreaches = relatedBreaches;
             this.breachDevices = breachDevices;
-
-            // Periods details
-            this.periods = IncidentPeriodStore.getPeriods(this.id);
-            if (periods == null) {
-                throw new Exception(String.format("Failed to pull periods for incident %s", this.id));
-            }
-
-            SdkVersionCheck.isFeatureEnabled(1);
+            this.periods = periods;
+
+            // The cached earliest start belongs to the replaced periods.
+            this.lowestTimestamp = null;
 
             return true;
 
